On the More tab, the callback request, the test call and the test-call feedback share one loader. When two of them overlap, whichever ends first hides the loader, even though the other is still waiting for its answer. The user then sees an idle screen and may take the pending request for finished or lost.

The loader should stay up until every request started from the current view has ended, whether in success or in error, and in any order. Toasts, the rating dialog and error dialogs should appear exactly when they do today.

All three flows on this screen report through onResponse. It receives a response and a success callback, and it finds moreLoader in the current view. Loading makes the loader visible, while Success and Error make it gone before the callback runs or the error dialog opens. Nothing in that function knows which of the three LiveData delivered the response, so each result is treated as if it were the only one that matters.

That holds only while requests run strictly one after another. The callback request and the test call are independent, each started from its own dialog, and each has its own LiveData. Unless moreLoader happens to block every touch in the layout, which I still have to check, a user can probably start the second while the first is waiting. The chained feedback request can overlap a slow callback request in the same way. The cause is that one visibility flag stands for up to three running requests, and any result clears it.

Take this order of events: callback Loading, test call Loading, test call Success, callback Success. Under the present lines the loader goes visible, visible again, then gone at the third event, and the rating dialog opens over a screen that looks idle although the callback request is still out. With the running requests remembered, the set holds the callback, then both, then the callback alone, and finally nothing. The loader therefore stays visible through the third event and disappears only at the fourth, just before the toast for the callback.

The error path has the same flaw. With callback Loading, test call Loading and callback Error, the present code hides the loader and opens the error dialog while the test call is still being placed. Afterwards the error still opens its dialog at once, but the loader remains because the test call is still in the set. Only the loader's fate changes; the order inside a branch, loader first and then the callback or dialog, stays as it is.

A plain counter, up on Loading and down on a result, is the obvious alternative, and I reject it because of how LiveData delivers. While the view is stopped an observer is not called, and when it becomes active again it gets only the latest value. A request that starts and ends in that window may deliver Success with no Loading before it, so a counter would go below zero and get out of step. A set keyed by request does not care: removing something that was never added does nothing, and adding it twice leaves one entry.

Three separate loaders would also remove the conflict, but they would mean touching the layout and changing what the screen looks like, when all that is wrong is the moment the shared one disappears. Moving the bookkeeping into MoreMenuViewModel would be possible too, yet this fragment already receives every response and owns the loader, so it can decide on its own. A small private enum names the three flows, each observer passes its own value to onResponse, and one helper sets the loader from whether the set is empty.

The set lives in the fragment, and a fragment can outlive its view, for instance when the user goes to another screen and comes back. The comment in onViewCreated already says that the observers end with the view. An entry left over from the old view would tie a new view's loader to a Loading event that the new view never got, and if the matching result never reached it, the loader could stay up for good. I therefore empty the set in onViewCreated, before the observers are attached, so that each view counts only what it has been told.

The price of that choice is that a request still running from an earlier view no longer holds the loader up after the view is rebuilt. If a second request starts and ends in the new view, the loader goes away even if the older one is pending. That is no worse than the present behaviour, and I prefer it to a loader that can get stuck. The set also cannot tell apart two runs of the same flow, since both report through one LiveData and look identical; the first result of the two removes the entry.

The surface towards the rest of the program does not move. The generated Hilt component has an injectMoreMenuFragment method that takes a MoreMenuFragment, and the class keeps its name and its constructor. onResponse is private, so its extra parameter concerns only the three observers here. The file comment and the one above onResponse both describe a simple toggle, and both need to describe the shared state instead.

A test should feed the three LiveData by hand and watch moreLoader. The main case is two overlapping flows that end in either order, with the loader visible after the first result and gone after the second. The same should be checked with Error as the first result, together with the error dialog opening immediately. A single flow should still go from visible to gone, a Success with no earlier Loading should leave the loader gone, and a rebuilt view should not show the loader because of something left from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows the More tab and wires each menu item to MoreMenuViewModel. Navigation items call it
  * directly, while callback request and test call open a dialog whose callback starts the request.
- * Three single-event LiveData carry results back, and onResponse toggles one shared loader, then
- * shows a toast, the rating dialog or an error dialog. The test-call flow is chained: a placed
- * call opens the rating dialog, whose callback sends feedback.
+ * Three single-event LiveData carry results back to onResponse. It keeps one shared loader up while
+ * any of the requests still runs, and shows a toast, the rating dialog or an error dialog for the
+ * one that ended. The test-call flow is chained: a placed call opens the rating dialog, whose
+ * callback sends feedback.
  */
 package org.veltelin.mobileclient.more.menu
 
@@ -41,8 +42,15 @@
 
     override var tab = Tab.MORE
 
+    // Requests the current view has seen start but not end. A set rather than a counter, because
+    // LiveData may skip Loading and deliver only the result.
+    private val runningRequests = mutableSetOf<MoreRequest>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view must not inherit the old one's loader.
+        runningRequests.clear()
 
         // Observers are attached before the clicks are wired, and they use viewLifecycleOwner, so
         // they end with the view rather than the fragment.
@@ -63,34 +71,56 @@
 
     private fun initObservers() {
         viewModel.requestCallbackLiveData.observe(viewLifecycleOwner) {
-            onResponse(it) { showToast(getString(R.string.callbackRequested)) }
+            onResponse(MoreRequest.CALLBACK, it) { showToast(getString(R.string.callbackRequested)) }
         }
         // Once the test call is placed, the user is asked to rate it.
         viewModel.testCallLiveData.observe(viewLifecycleOwner) {
-            onResponse(it) { showRatingCallDialog { viewModel.sendFeedbackTestCall() } }
+            onResponse(MoreRequest.TEST_CALL, it) {
+                showRatingCallDialog { viewModel.sendFeedbackTestCall() }
+            }
         }
         viewModel.feedbackTestCallLiveData.observe(viewLifecycleOwner) {
             // Feedback success ends the test-call chain with a toast.
-            onResponse(it) { showToast(getString(R.string.feedbackSent)) }
+            onResponse(MoreRequest.FEEDBACK, it) { showToast(getString(R.string.feedbackSent)) }
         }
     }
 
     /**
-     * Shared by all three flows. Loading shows moreLoader; Success and Error hide it before
-     * running onSuccess or showing the error dialog. requireView holds here because the observers
-     * are tied to viewLifecycleOwner.
+     * Shared by all three flows. Loading marks the request as running; Success and Error unmark it
+     * and update moreLoader before running onSuccess or showing the error dialog.
      */
-    private fun onResponse(response: VmResponse<ZtcEntityInt>, onSuccess: () -> Unit) {
+    private fun onResponse(
+        request: MoreRequest,
+        response: VmResponse<ZtcEntityInt>,
+        onSuccess: () -> Unit
+    ) {
         when (response) {
-            is VmResponse.Loading -> requireView().findViewById<View>(R.id.moreLoader).visible()
+            is VmResponse.Loading -> {
+                runningRequests.add(request)
+                updateLoader()
+            }
             is VmResponse.Success -> {
-                requireView().findViewById<View>(R.id.moreLoader).gone()
+                runningRequests.remove(request)
+                updateLoader()
                 onSuccess()
             }
             is VmResponse.Error -> {
-                requireView().findViewById<View>(R.id.moreLoader).gone()
+                runningRequests.remove(request)
+                updateLoader()
                 showErrorDialog(response.error)
             }
         }
     }
+
+    /**
+     * Shows moreLoader while at least one request runs. requireView holds here because the
+     * observers are tied to viewLifecycleOwner.
+     */
+    private fun updateLoader() {
+        val loader = requireView().findViewById<View>(R.id.moreLoader)
+        if (runningRequests.isEmpty()) loader.gone() else loader.visible()
+    }
+
+    /** The flows that share moreLoader. */
+    private enum class MoreRequest { CALLBACK, TEST_CALL, FEEDBACK }
 }
